When the device facts come back empty, nothing says why. A missing IMEI might mean the permission was refused or that the platform threw. An empty IP might mean the interfaces could not be listed or that no IPv4 address exists. Each case should be logged.

Today `getImei` and `getIp` hide every failure behind an empty string. In `getImei` there are three such paths: `READ_PHONE_STATE` is not granted, `getDeviceId` returns null, or `getDeviceId` throws a `RuntimeException` that is swallowed under the comment "not given to this app". In `getIp`, any `Exception` from walking the interfaces is swallowed under "no network". The method also returns "" when the loops finish without finding a non-loopback `Inet4Address`. The start and login requests send the IMEI as "imei", and the start requests send the IP as "ip", so an empty field on the server side cannot be traced back to its cause.

The return values must not change, because the request fields depend on them. So the fix adds logging only, through `android.util.Log`, which the platform provides and which needs one import. Failures where an exception exists go to `Log.w` with the throwable attached, so the exception type and its source are kept. The ordinary outcomes, a refused permission or no IPv4 address, go to `Log.d`, because when the user refuses the permission, or on IPv6-only networks, they are expected rather than faults. In `getIp` the catch now returns "" itself. That lets the final return log only the case where no address was found, so the two causes produce different messages.

Two examples. First, a device where the permission is granted but `getDeviceId` throws a `SecurityException`. Today the result is "" and nothing is recorded. Afterwards the result is still "", and a warning carries the exception. Second, a device whose only interfaces are loopback and IPv6. Today the result is "". Afterwards it is still "", and a debug line reports that no non-loopback IPv4 address was found. The success paths, such as an IMEI string or an address like 192.168.1.5, return exactly as before and log nothing.

A test could check that `getIp` still returns "" both on the exception path and when no address is found, and that `getImei` returns "" when the permission is refused. The existing comment about reaching the final return when no addresses are found stays true, since the catch no longer falls through to it.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.webkit.WebSettings;
 
 import com.obvotix.midou.base.BaseApplication;
@@ -72,8 +73,10 @@
                 String imei = manager.getDeviceId();
                 return imei == null ? "" : imei;
             }
+            Log.d("DeviceInfoUtils", "READ_PHONE_STATE not granted, sending an empty IMEI");
         } catch (RuntimeException e) {
             // not given to this app
+            Log.w("DeviceInfoUtils", "Reading the IMEI failed, sending an empty IMEI", e);
         }
         return "";
     }
@@ -91,8 +94,11 @@
             }
         } catch (Exception e) {
             // no network
+            Log.w("DeviceInfoUtils", "Listing the network interfaces failed, sending an empty IP", e);
+            return "";
         }
         // Also reached when getNetworkInterfaces finds no addresses at all.
+        Log.d("DeviceInfoUtils", "No non-loopback IPv4 address found, sending an empty IP");
         return "";
     }
 
